OutputQueryType stores the paging attributes and expiration date of a query result, but it does nothing with them. Every piece of code that builds or reads a paged result has to redo the same page arithmetic by hand. It also cannot tell a result that has no paging apart from a real "page 1 of 1", because the getters fill in 1 for absent values. Nothing prevents an inconsistent page pair from being set, and there is no way to ask whether a result has expired. The class should answer these paging and expiry questions itself, consistently, without changing what is marshalled.

The class holds two optional integer attributes, currPage and totalPages, plus an optional expirationDate. Its getters for the two page values substitute a fresh BigInteger of 1 when the field is null. The comments explain that this default is deliberately not stored, so an unset attribute is still omitted on marshal. That part works and has to stay as it is. Beyond the bare getters and setters, though, the class offers nothing about paging, although paging and expiry are the only reasons these attributes exist.

In practice every consumer that wants to page through a result has to repeat the same steps. It reads getCurrPage and getTotalPages, compares them with compareTo, adds or subtracts one, and decides whether the number it got is still a legal page. Elsewhere in the program output objects are created empty with new OutputQueryType() and handed to setOutput, so the paging state is filled in later by whoever assembles the result. Each of those places has to get the bounds right on its own.

There is also a real ambiguity that no caller can resolve through the public API. With both fields null, getCurrPage and getTotalPages both return 1. An output that explicitly says currPage=1, totalPages=1 returns exactly the same values. Only the class itself can see the fields, so only the class can say whether paging information was given at all. I add isPaged, which reads the two fields directly rather than the getters. It returns true as soon as either attribute is set.

For navigation I build everything on one range check, isPageInRange. It accepts a page when it is not null, at least 1, and at most getTotalPages(). Using the getter there, not the field, is intentional. It lets an unpaged result behave as a single page, with page 1 in range and nothing else, which matches what the getters already report. getNextPage adds one to the current page and returns it only if it is in range, otherwise null. hasNextPage is simply whether getNextPage gives something. isLastPage is true when the current page is not below the total.

getPreviousPage needs one extra thought. A result might carry a currPage beyond totalPages, because the setters accept anything and the total may have shrunk. For that case I clamp the candidate with min(getTotalPages()) before the range check, so a stale page number leads back to the last valid page instead of to nothing. hasPreviousPage again just asks whether getPreviousPage returns a value.

Some examples. An output with neither attribute gives getCurrPage 1 and getTotalPages 1 today, and nothing else can be learned. With the new methods, isPaged is false, getNextPage is null because 2 exceeds 1, getPreviousPage is null because 0 is below 1, and isLastPage is true. An output with currPage 2 and totalPages 3 gives getNextPage 3, getPreviousPage 1 and isLastPage false. An output with currPage 5 and totalPages 3 gives getNextPage null, because 6 is out of range, and getPreviousPage 3, because 4 is clamped to 3. isLastPage is true there since 5 is not below 3.

I considered making setCurrPage and setTotalPages validate their arguments. They are JAXB-style setters, though. Callers set them one at a time, so a temporarily inconsistent pair is normal while an object is being filled in, and unmarshalling data from outside must not start throwing. So the existing setters stay permissive. Instead I add setPaging(currPage, totalPages), which sets both together and checks them together. It throws IllegalArgumentException if either is null, if totalPages is below 1, or if currPage lies outside 1 to totalPages. The messages include the offending value so a misuse is easy to trace. Code that wants a guaranteed-consistent pair can use it, and existing code keeps working unchanged.

For expiry I add isExpired(now). A result with no expirationDate never expires. Otherwise it uses XMLGregorianCalendar.compare, which returns DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE, so DatatypeConstants becomes a new import. I count LESSER and EQUAL as expired, since at the expiration instant the result set should already be treated as gone. The awkward case is INDETERMINATE. XML Schema dateTime comparison cannot order two values when only one carries a time-zone offset and they lie within 14 hours of each other. The existing field comment already notes that XMLGregorianCalendar keeps the offset exactly as given, so this case can really occur.

For INDETERMINATE I choose "not expired". The alternative would be to refuse a page request on a result set the server may well still hold, and that seems worse than letting the request through and letting the server answer. I document that choice in the Javadoc and extend the field comment accordingly. A null now is not guarded: compare rejects it, and the Javadoc says it must not be null.

canRequestPage(page, now) ties the two halves together: the page must be in range and the result set must not be expired at that instant. That is the question a caller asking for another page actually has. It is also the reason paging and expiry belong in the same change and are not two unrelated helpers.

Nothing existing changes behaviour. The getters still return 1 for absent attributes and still build a new instance each time. The setters still store whatever they get. No annotation or field changes, so marshalled XML is identical and the existing no-argument construction by callers keeps compiling and behaving as before. The new methods carry no JAXB annotations, so JAXB with FIELD access ignores them. is and get methods without fields behind them are not bound under XmlAccessType.FIELD.

The comments need mending where the new methods make them incomplete. The currPage field comment and the getCurrPage comment say that absent reads as 1 but say nothing about how to tell that case apart; they now point to isPaged. The getTotalPages comment should say that the range checks depend on its default. The expirationDate field comment should mention that isExpired compares the value as stored.

A test should pin down the three example outputs above: unpaged, 2 of 3, and 5 of 3. It should check isPaged for both the unpaged case and an explicit 1 of 1, and that setPaging rejects 0 of 3, 4 of 3, 1 of 0 and null arguments while accepting 3 of 3. For expiry it should cover a missing date, a date before, equal to and after now when both have offsets, and one date without an offset within a few hours of an offset-bearing now, which must report not expired. Finally, canRequestPage should be false for an in-range page once the result has expired.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -54,11 +55,13 @@
 	protected List<ResultItemType> resultItem;
 	@XmlElement(name = "SystemMessage", namespace = "urn:mpeg:mpqf:schema:2008")
 	protected SystemMessageType systemMessage;
-	// Null here means the attribute is absent. getCurrPage still reports 1 in that case.
+	// Null here means the attribute is absent. getCurrPage still reports 1 in that case; isPaged
+	// tells an absent attribute apart from an explicit 1.
 	@XmlAttribute
 	protected BigInteger currPage;
 	// The dateTime attribute maps to XMLGregorianCalendar, which keeps the time-zone offset as
-	// given rather than converting it.
+	// given rather than converting it. isExpired compares it as stored, so a value without an
+	// offset may not be orderable against an instant that has one.
 	@XmlAttribute
 	protected XMLGregorianCalendar expirationDate;
 	@XmlAttribute
@@ -136,7 +139,8 @@
 	public BigInteger getCurrPage() {
 		// The default is not stored, so an unset attribute is still omitted on marshal. Each call
 		// builds a new instance, so compare the result with equals, not ==. With neither currPage
-		// nor totalPages set, the result reads as page 1 of 1.
+		// nor totalPages set, the result reads as page 1 of 1; isPaged distinguishes this from an
+		// explicit 1 of 1, and the navigation methods treat it as a single page.
 		if (currPage == null) {
 			return new BigInteger("1");
 		} else {
@@ -155,6 +159,42 @@
 	}
 
 	/**
+	 * Tells whether this output carries paging information at all.
+	 *
+	 * @return true if the currPage or the totalPages attribute is set
+	 */
+	public boolean isPaged() {
+		// Reads the fields, not the getters: the getters report 1 for an absent attribute and so
+		// cannot tell an unpaged result from a real page 1 of 1.
+		return currPage != null || totalPages != null;
+	}
+
+	/**
+	 * Sets currPage and totalPages together after checking that they describe a valid page.
+	 *
+	 * @param currPage
+	 *            the current page, counted from 1
+	 * @param totalPages
+	 *            the number of pages, at least 1
+	 * @throws IllegalArgumentException
+	 *             if a value is missing, below 1, or currPage exceeds totalPages
+	 */
+	public void setPaging(BigInteger currPage, BigInteger totalPages) {
+		if (currPage == null || totalPages == null) {
+			throw new IllegalArgumentException("currPage and totalPages must both be given");
+		}
+		if (totalPages.compareTo(BigInteger.ONE) < 0) {
+			throw new IllegalArgumentException("totalPages must be at least 1, was " + totalPages);
+		}
+		if (currPage.compareTo(BigInteger.ONE) < 0 || currPage.compareTo(totalPages) > 0) {
+			throw new IllegalArgumentException("currPage must lie between 1 and " + totalPages + ", was "
+					+ currPage);
+		}
+		this.currPage = currPage;
+		this.totalPages = totalPages;
+	}
+
+	/**
 	 * Gets the value of the expirationDate property.
 	 *
 	 * @return possible object is {@link XMLGregorianCalendar }
@@ -174,13 +214,47 @@
 	}
 
 	/**
+	 * Tells whether the result set has expired at the given instant.
+	 * <p>
+	 * A result without an expirationDate never expires. If the two dates cannot be ordered,
+	 * because only one of them carries a time-zone offset and they lie within 14 hours of each
+	 * other, the result counts as not expired.
+	 *
+	 * @param now
+	 *            the instant to check against, must not be null
+	 * @return true if expirationDate is set and not after now
+	 */
+	public boolean isExpired(XMLGregorianCalendar now) {
+		if (expirationDate == null) {
+			return false;
+		}
+		int order = expirationDate.compare(now);
+		return order == DatatypeConstants.LESSER || order == DatatypeConstants.EQUAL;
+	}
+
+	/**
+	 * Tells whether the given page may still be requested from this result set at the given
+	 * instant.
+	 *
+	 * @param page
+	 *            the page to request, counted from 1
+	 * @param now
+	 *            the instant of the request, must not be null
+	 * @return true if the page is in range and the result set has not expired
+	 */
+	public boolean canRequestPage(BigInteger page, XMLGregorianCalendar now) {
+		return isPageInRange(page) && !isExpired(now);
+	}
+
+	/**
 	 * Gets the value of the totalPages property.
 	 *
 	 * @return possible object is {@link BigInteger }
 	 */
 	public BigInteger getTotalPages() {
 		// Same non-storing default as getCurrPage. A result with no paging attributes therefore
-		// reports totalPages 1.
+		// reports totalPages 1. The range checks below rely on this default, so an unpaged result
+		// has exactly page 1 in range.
 		if (totalPages == null) {
 			return new BigInteger("1");
 		} else {
@@ -198,4 +272,61 @@
 		this.totalPages = value;
 	}
 
+	/**
+	 * Tells whether a page number lies between 1 and totalPages.
+	 *
+	 * @param page
+	 *            the page number to check, may be null
+	 * @return true if page is not null and between 1 and getTotalPages(), both inclusive
+	 */
+	public boolean isPageInRange(BigInteger page) {
+		return page != null && page.compareTo(BigInteger.ONE) >= 0 && page.compareTo(getTotalPages()) <= 0;
+	}
+
+	/**
+	 * Gets the number of the page after the current one.
+	 *
+	 * @return currPage plus one, or null if that number lies outside 1 to totalPages
+	 */
+	public BigInteger getNextPage() {
+		BigInteger next = getCurrPage().add(BigInteger.ONE);
+		return isPageInRange(next) ? next : null;
+	}
+
+	/**
+	 * @return true if getNextPage returns a page
+	 */
+	public boolean hasNextPage() {
+		return getNextPage() != null;
+	}
+
+	/**
+	 * Gets the number of the page before the current one.
+	 * <p>
+	 * If currPage lies beyond totalPages, the last page is returned, so a stale currPage still
+	 * leads back into the range.
+	 *
+	 * @return the previous page, or null if there is none within 1 to totalPages
+	 */
+	public BigInteger getPreviousPage() {
+		BigInteger previous = getCurrPage().subtract(BigInteger.ONE).min(getTotalPages());
+		return isPageInRange(previous) ? previous : null;
+	}
+
+	/**
+	 * @return true if getPreviousPage returns a page
+	 */
+	public boolean hasPreviousPage() {
+		return getPreviousPage() != null;
+	}
+
+	/**
+	 * Tells whether the current page is the last one.
+	 *
+	 * @return true if currPage is not below totalPages
+	 */
+	public boolean isLastPage() {
+		return getCurrPage().compareTo(getTotalPages()) >= 0;
+	}
+
 }
